When a context already holds a state and another update arrives with that same state but a different error, the update is silently dropped. The context keeps the old error and no listener hears about the new one. A retry that fails for a different reason therefore keeps showing the first failure. An update that repeats the current state should still count as a change when it carries a different error than the one recorded. Listeners should be told, and they need a way to tell this refresh apart from a real state transition.

Today the update takes the dispatcher's monitor and marks the context id as dispatching. It then compares the incoming state with `context.state` using `currentState.equals(state)`. When they match it returns at once. The finally block still runs the deferred updates, but nothing else happens: `previousState`, `state` and `error` keep their values and no listener is called. The `error` the update carries plays no part in that check. So an update whose only news is its error is thrown away, and `context.error` keeps pointing at whatever was stored with the earlier transition.

This matters because the error is part of what listeners read from the context. Suppose a context reached a state S with error e1 and a later attempt reports S again with e2. The dispatcher reaches this class through `executor.execute(new StateUpdate(this, contextId, state, error))`, and that update does nothing. Anyone showing the failure keeps showing e1. The problem comes straight from the early return guarding on the state alone.

The fix belongs in this early-return check. I will drop an update only when both the state and the error match what is recorded. I compare errors with `Objects.equals`, which handles the common case where both are null: an update to a state that carries no error, matching a context with no error, is still dropped as before. `Throwable` does not override `equals`, so the comparison is in effect by identity. Submitting the very same throwable instance twice is still a no-op, while a new throwable is treated as news even if its message is identical. That is the right granularity. A new exception object means a new failure happened, and the dispatcher has no business judging whether two messages are "the same".

Next is what listeners see on such a refresh. The code already assigns `context.previousState = currentState` before setting the new state, and I keep that unconditionally. For an error-only refresh, `previousState` therefore ends up equal to `state`. That is a cheap and unambiguous signal: a listener that only cares about transitions can ignore notifications where the two are equal. A listener that renders the error just re-reads `context.error`.

I considered leaving `previousState` untouched on a refresh so it keeps naming the state before the original transition. That would make a refresh look identical to the original transition. Listeners that start work on entering a state would fire again with no way to tell. Setting it equal to `state` keeps the assignment block as it is and gives listeners the distinction for free. I considered a separate notification path for error refreshes, but `notifyListeners` and `drain` live on the dispatcher, and reusing them keeps ordering identical. Context listeners go first, then global ones, and listeners added mid-dispatch are drained in the same way.

The log line also needs to say what happened. "new state : S" would be misleading when the state did not move. On a refresh I log "new error for state S : " followed by the error. The existing message for real transitions stays word for word. The header comment and the inline comment above the early return both describe the old rule, so I update them. The header gains a short paragraph stating the drop rule and the `previousState == state` convention. The inline comment now says that only an update with the recorded error notifies no one.

Worked through: a context in S with error e1 receives (S, e2). Under the present lines the method returns, the error stays e1 and zero listeners run. Under the new lines `previousState` becomes S, `state` stays S, `error` becomes e2, and the log reads "new error for state S : " with e2 appended. Both listener groups are notified. A context in S with error null receiving (S, null) is dropped under both versions. A context in S receiving (T, null) with T different behaves exactly as before, logging "new state : T".

Deferred updates need no special care. A refresh queued while the context is dispatching goes through `DeferredStateUpdate`, which calls `setState` with the stored state and error. It arrives back here and faces the new check like any other update. A listener that reacts to an error refresh by submitting the same throwable again gets dropped rather than looping. A new throwable each time would keep notifying, but that is already true of alternating state changes today.

A test should pin down four things. First, an update with the same state and a different error notifies context and global listeners with `previousState` equal to `state` and the new error on the context. Second, the same state with the same error instance notifies nobody. Third, the same state with both errors null notifies nobody. Fourth, an ordinary transition still sets `previousState` to the old state. One `java.util.Objects` import and the new header paragraph are the only additions outside the method.

@@ -4,9 +4,14 @@
  * a listener that triggers a nested update for the same context on this thread has that update
  * queued. Example: a listener reacts to LOADING by calling markSuccess; with a backend that runs
  * tasks inline, SUCCESS is deferred until every listener has seen LOADING, then submitted again.
+ *
+ * An update that repeats the current state is dropped unless it carries a different error than
+ * the one recorded. In that case the error is replaced and listeners are notified again, with
+ * previousState equal to state, so they can tell an error refresh from a state transition.
  */
 package app.state;
 
+import java.util.Objects;
 import java.util.Queue;
 
 class StateUpdate<ContextId> implements Runnable {
@@ -38,17 +43,25 @@
                 StateDispatcher<ContextId>.ContextState context = dispatcher.getOrCreateContext(contextId);
                 LoadState currentState = context.state;
 
-                // An update to the current state notifies no one, but the finally block still runs
-                // deferred updates.
-                if (currentState.equals(state)) {
+                // An update to the current state with the recorded error notifies no one, but the
+                // finally block still runs deferred updates.
+                boolean sameState = currentState.equals(state);
+                boolean errorChanged = !Objects.equals(context.error, error);
+                if (sameState && !errorChanged) {
                     return;
                 }
 
+                // For an error refresh previousState ends up equal to state, which is how
+                // listeners tell it apart from a transition.
                 context.previousState = currentState;
                 context.state = state;
                 context.error = error;
 
-                dispatcher.logContext(contextId, "new state : " + state);
+                if (sameState) {
+                    dispatcher.logContext(contextId, "new error for state " + state + " : " + error);
+                } else {
+                    dispatcher.logContext(contextId, "new state : " + state);
+                }
 
                 /*
                 Dispatch to listeners.
